The "App Updated" event says only which app was updated and where the click came from. It does not say how long the user took to finish the update after tapping it, or which version ended up installed, so the click-to-update flow cannot be measured. The time-window check also accepts clicks stamped later than the current time, which happens when the device clock moves backwards, and reports them as fresh. The event should carry the elapsed time and the installed version, and clicks dated in the future should not be counted.

When a package update arrives, the service looks up the stored click for that package. If one exists, it compares System.currentTimeMillis() minus item.whenClicked against THIRTY_MINUTES_IN_MILLIS. When the difference is below that limit, it sends "App Updated" with three params: id, origin and update_origin. Either way the click record is then deleted. The event therefore says that an update followed a click within the window, but not how quickly, and not what was installed.

The elapsed time is already computed inline in the condition and then thrown away. Reporting it costs nothing. I keep the value in a local, elapsed, and add it to the params in whole seconds as seconds_to_update. Seconds are fine-grained enough for a thirty-minute window and keep the number short. The window also makes sure the value never grows large. It stays a string because the params map is HashMap<String, String>.

The installed version is the other missing piece. The service runs after the update, so the package manager should already report the new version. I add a small private helper that calls getPackageManager().getPackageInfo(packageName, 0) and returns null on PackageManager.NameNotFoundException. That case is real: the app could be uninstalled between the broadcast and the moment the job runs. For the version code I use PackageInfoCompat.getLongVersionCode from androidx.core, which the file already depends on through JobIntentService. This avoids the deprecated int versionCode field and works on older API levels. versionName can be null for some packages, so I only put it when it is present.

I considered leaving the event unchanged when the package is gone. A missing package should not block the report, though. The click and the update broadcast both happened, so the event still goes out, just without the version fields. I also considered a separate event for updates outside the window. That would change what the analytics side receives and is a different question, so I leave the window logic alone apart from the clock issue.

The clock issue: the current condition only checks that the difference is below the limit. If the clock was moved back after the click, the difference is negative, and any negative number passes. Take a click stored at two minutes in the future. The difference is -120,000 ms, which is below 1,800,000, so today that update is tracked as a fresh click-to-update. With the new lines the condition also requires elapsed >= 0, so the click is not tracked. The record is still deleted afterwards, which keeps the existing at-most-once behaviour and stops a future-dated record from lingering.

A normal example: a click 10 minutes ago gives an elapsed value of 600,000 ms. The check passes as before, and the event now also carries seconds_to_update = "600", plus version_name and version_code from the installed package. A click 40 minutes ago gives 2,400,000 ms, is not tracked under either version, and is deleted in both. The id, origin and update_origin keys keep their names and values. Only new keys are added to the same event name, and consumers that ignore unknown params are unaffected.

Nothing else needs to change. enqueueWork, EXTRA_APP_ID and the receiver that calls enqueueWork(context, packageName) stay as they are, as do the notification cancel and the reference cleanup. I update the comment above the time check so it mentions the future-dated case. The comment about deletion stays correct as written.

A test should pin down the boundaries. Elapsed values of 0 and 1,799,999 ms are tracked. Exactly 1,800,000 ms and any negative value are not. seconds_to_update is elapsed divided by 1000 with truncation, so 600,999 ms gives "600". When the package lookup throws NameNotFoundException, the event is still sent without the version keys. In every case the click record is deleted.

@@ -9,9 +9,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.drabeza.android.maisapps.MaisAppsApplication;
 import com.drabeza.android.maisapps.beans.AppClickToUpdateItem;
@@ -55,12 +58,26 @@
 
             AppClickToUpdateItem item = AppDatabase.getInstance(this).findAppClickToUpdateItemById(packageName);
             if (item != null) {
+                long elapsed = System.currentTimeMillis() - item.whenClicked;
                 // A click 10 minutes ago (600,000 ms) is tracked; a click 40 minutes ago is not.
-                if (System.currentTimeMillis() - item.whenClicked < THIRTY_MINUTES_IN_MILLIS) {
+                // A click stamped in the future (the clock moved back) gives a negative value and
+                // is not tracked either.
+                if (elapsed >= 0 && elapsed < THIRTY_MINUTES_IN_MILLIS) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("id", packageName);
                     params.put("origin", item.origin);
                     params.put("update_origin", item.installOrigin);
+                    params.put("seconds_to_update", String.valueOf(elapsed / 1000));
+
+                    // The app may have been removed before this job ran; the event is still sent,
+                    // only without the version fields.
+                    PackageInfo info = getInstalledPackageInfo(packageName);
+                    if (info != null) {
+                        if (info.versionName != null) {
+                            params.put("version_name", info.versionName);
+                        }
+                        params.put("version_code", String.valueOf(PackageInfoCompat.getLongVersionCode(info)));
+                    }
 
                     AnalyticsWrapper.trackImmediate("App Updated", params);
                 }
@@ -70,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Returns the package info of the installed app, or null if it is no longer installed.
+     */
+    private PackageInfo getInstalledPackageInfo(@NonNull String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
